There is no way to abandon a teleprompter run. Ending a take always goes through stop(), which dumps the timings to the log, sends an "end recording" analytics event, marks the run finished and calls onFinished. Discarded takes need a quiet way to end that tells the listener they were cancelled.

At present stop() is the only way to end a run. It sets running to false, builds the sample, quiet-sample, talk, estimate and recorded strings, writes all but the sample string to the log and sends the estimate and recorded strings as one "end recording" event. It then sets finished and calls onFinished on the listener. TeleprompterListener also declares onCancelled, and implementers such as the contents activity have to provide it, but nothing in the manager ever calls it. So a take the user throws away is reported exactly like a completed one. For example, starting and then quitting after two seconds still sends an estimate dump for the whole script and a recorded dump with one or two words, and the listener sees onFinished.

I will add a public cancel() next to stop(). It clears running, talking and finished, removes tickRunnable from the handler, and calls listener.onCancelled. Nothing is logged or sent to analytics. I considered giving stop() a boolean parameter instead. Callers already call stop() with no arguments, though, and a flag would mix two very different outcomes into one method. A separate method leaves stop() byte-for-byte as it is. A missing listener is reported to Crashlytics with the same "listener was null" text stop() uses, which keeps the two paths consistent.

stop() lets the tick die on its next run, when the tick sees running is false. cancel() removes the callback straight away, so checkTimeout cannot fire once more and call addNextWord after the run is abandoned. The handler is null until start() has run at least once, so removal is guarded. If cancel() is called when no run is active, it returns at once. That keeps a second cancel, or a cancel after stop(), from producing a stray onCancelled. recordedTimings and the sample lists are left alone, because start() replaces them anyway. The class header comment also gains a sentence so it no longer implies stop() is the only way a run ends.

A test should start a run on a non-empty script with a listener, call cancel(), and check four things: running and finished are false, onCancelled fired once, and onFinished did not fire. A second cancel() should change nothing.

@@ -5,7 +5,8 @@
  * recordedTimings and starts a 100 ms tick on a Handler. onSample detects word ends from the
  * pattern of loud and quiet samples, while the tick counts speaking time and checkTimeout moves on
  * when a word runs well past its estimate. stop() dumps the estimated and recorded timings to the
- * log and an analytics event, then notifies the listeners.
+ * log and an analytics event, then notifies the listeners. cancel() ends a run without that
+ * report and tells the listener it was cancelled.
  */
 package autocap;
 
@@ -371,6 +372,29 @@
     }
 
     /**
+     * Abandons the current run without reporting it. The tick is removed at once, nothing is
+     * logged or sent as an event, finished stays false and onCancelled is called when a listener
+     * is present; a missing listener is reported to Crashlytics instead. Does nothing unless
+     * running.
+     */
+    public void cancel() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        this.talking = false;
+        this.finished = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.tickRunnable);
+        }
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("listener was null"));
+        }
+    }
+
+    /**
      * Handles one level sample; it is ignored unless running.
      */
     public void onSample(int i) {
